When alias support is on, the admin domain details view gives no access to aliases. It shows only the property grid and the three member tables, with no alias list and no way to include or exclude alias members.

Show members and aliases on separate tabs in that case, and offer the existing include/exclude switch wherever it has an effect. Domain 0 must go on listing only its fixed members, even after a refresh. All three member lists should follow the same choice from first display, and newly included members must not land in a folded-up section. Without alias support the layout stays as it is.

I start with what the user sees. createSummaryPanel stacks the details panel, a 5px strut, a separator and the three member tables, and returns that stack. It never asks ADMainPanel.isADAliasSupported(), so an installation with alias support gets the same screen as one without. No alias table is placed there, and neither is expandAliasButton. The flag behind the button still exists: the controller works out the next value by negating getExpandedView(), and the port and device fetches already take expandedView as an argument. What is missing is the part of the layout that makes it reachable.

Placing the button alone would expose a second problem. updateSummaryPanel, which reloads the models, asks for getMembers(type, expandedView) whatever the domain id is. The table builders do something else for id 0: they ask for ADMemberPersonality.EXPLICIT members only, which fits the "Fixed Members" heading. So the first display and the refresh follow different rules, and a toggle on domain 0 would load a list that is no longer limited to explicit members under a heading that says it is.

The switch table has a related mismatch. For a non-zero id its builder calls getMembers(ADMemberType.SWITCH) with no flag, while the refresh passes expandedView. If the view is built with the flag already true, ports and devices follow it from the start and switches do not, until something triggers a refresh. Four places deciding the same question in slightly different ways is the root of both faults.

I therefore want one answer per member type. I give each type a private fetch method that applies the id-0 rule, passes expandedView for every other id, and completes the records from the fabric data: updateManualMembers for switches and ports, populateDeviceList for devices. The builders and updateSummaryPanel both use these, so they cannot drift apart again. A single method taking the type as a parameter would be shorter, but devices are completed differently from the other two, so it would need a branch on the type anyway. Three small methods read more plainly.

For the layout, I keep the details panel and its strut on top in both cases. Without alias support the separator and tables are added directly to the same box panel as today, so the component nesting there does not change. With alias support the same sections go into their own box panel inside a "Members" tab, and createAliasPanel supplies the "Aliases" tab. The method that adds the sections takes the target panel and hands it back, which lets both arrangements share it.

I considered switching createMainPanel to the grid-bag variant that sits next to this method. I would rather extend the stacked layout that is in use, because that leaves the screen without alias support untouched. Whether that variant should be retired is a separate cleanup, and I leave it alone here.

The toggle only makes sense where it changes something. Domain 0 always lists explicit members, so pressing the button there would flip the label and nothing else. I leave the button out for id 0 and show it for every other id when alias support is on. That condition goes into one small predicate, since a second place needs it. Like the choice of heading, it is evaluated when the panel is built.

That second place is the initial folding of empty sections. The port and device builders call collapse() when the list is non-null and empty. With a toggle on screen this works against the user: a domain whose ports all come from aliases starts with a folded, empty port section, and including the alias members fills a table nobody can see. Opening the panel again during the refresh would be the direct answer, but collapse() is the only operation this code uses on that panel, and I do not want to rest on a counterpart I have not checked. Instead, an empty section starts folded only when no toggle is offered.

Take domain 7 with alias support on, no direct ports and one alias that contributes two ports. Under the present lines the screen has no button and the port section is folded. Even if setExpandedView(true) is called from code, the two ports are loaded into the folded section. Under the new lines the "Members" tab has the button above the tables, the port section starts open with no rows, and one press of the button brings in the two ports where the user is looking.

Now take domain 0 with a call to setExpandedView(true). At present the first display asks for EXPLICIT switches, but the refresh asks for getMembers(ADMemberType.SWITCH, true), which carries no personality restriction. Afterwards both steps go through the same method and ask for EXPLICIT members, so the lists under "Fixed Members" obey the same rule before and after. The user sees no toggle on this domain at all.

The alias table needs care because it now appears in a live screen. populateAliasList iterates over its argument straight away, while the port and device builders test their lists for null before asking for a size, which suggests getMembers can return null. I treat a null alias list as no aliases, so the tab shows an empty table and the details view still comes up. I do not reload the alias table when the toggle is pressed: the flag decides whether alias members appear in the member lists, not which aliases the domain has.

One assumption should be checked. On first display the switch list for a non-zero id moves from the call without a flag to the call with expandedView. With the flag false I expect both to give the same switches, because the alias summary groups only port and device counts, so aliases probably do not contribute switches. If the call without a flag turns out to mean something else, the first display would shift to match what a refresh already shows, which is still the consistent result.

For callers, little changes. The static updateManualMembers and populateDeviceList, which the summary step, the main panel and the fabric tree panel's neighbours rely on, keep their signatures and behaviour; I only call them from new private methods. setExpandedView and getExpandedView keep their meaning. The visible differences are the tabs, the button, the sections that start open when the toggle is present, and the fixed-member rule now surviving a refresh.

A test should pin down the layout with alias support off and on: no tabbed pane in the first case, "Members" and "Aliases" in that order in the second, with the button present for a non-zero id and absent for id 0. It should also check that on domain 0 the three models are loaded with explicit members after setExpandedView(true) and again after setExpandedView(false). Finally, it should cover a domain with a null alias list, and one whose port list is empty until alias members are included, confirming that the section is not folded when the rows arrive.

@@ -449,8 +449,8 @@
 
 
     /**
-     * Stacks the details, a separator and the three member tables vertically, with 5px struts
-     * between them.
+     * Stacks the details above the member sections. With alias support on, the sections move into
+     * a Members tab next to an Aliases tab.
      */
     private JComponent createSummaryPanel() {
         JPanel panel = new JPanel();
@@ -459,7 +459,41 @@
 
         panel.add(Box.createVerticalStrut(5));
 
-        // Id 0 gets the "Fixed Members" heading, and the member builders restrict id 0 to EXPLICIT
+        if (!ADMainPanel.isADAliasSupported()) {
+            return addMemberSections(panel);
+        }
+        panel.add(createMemberTabs());
+        return panel;
+    }
+
+    /**
+     * Creates the Members and Aliases tabs; the alias toggle button sits above the member sections
+     * when it is offered.
+     */
+    private JTabbedPane createMemberTabs() {
+        JPanel sections = new JPanel();
+        sections.setLayout(new BoxLayout(sections, BoxLayout.PAGE_AXIS));
+
+        JPanel membersPanel = new JPanel(new BorderLayout());
+        membersPanel.add("Center", addMemberSections(sections));
+        if (isAliasToggleShown()) {
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(expandAliasButton);
+            membersPanel.add("North", buttonPanel);
+        }
+
+        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane.addTab("Members", membersPanel);
+        tabbedPane.addTab("Aliases", createAliasPanel());
+        return tabbedPane;
+    }
+
+    /**
+     * Adds a separator and the three member tables to the given box panel, with 5px struts between
+     * the tables, and returns that panel.
+     */
+    private JPanel addMemberSections(JPanel panel) {
+        // Id 0 gets the "Fixed Members" heading, and the fetch methods restrict id 0 to EXPLICIT
         // members.
         if (ad.getId() == 0) {
             panel.add(new BTitledSeparator("Fixed Members"));
@@ -586,26 +620,60 @@
     }
 
     /**
-     * Refetches every member type with the expandedView flag and replaces the model data; unlike
-     * the builders, it uses that overload for every id, including 0.
+     * Reloads the member models through the same fetch methods as the table builders. The alias
+     * table does not depend on the expandedView flag, so it is left alone.
      */
     private void updateSummaryPanel() {
-        // Update switch member list
-        List switchList = ad.getMembers(ADMemberType.SWITCH, expandedView);
-        // updateManualMembers fills the member objects in place before the list reaches the model.
+        switchModel.setDataList(fetchSwitchMembers());
+        portModel.setDataList(fetchPortMembers());
+        deviceModel.setDataList(fetchDeviceMembers());
+    }
+
+    /**
+     * Gets the switch members to display: only EXPLICIT ones for id 0, otherwise those selected by
+     * expandedView. The members are filled in place from the fabric data.
+     */
+    private List fetchSwitchMembers() {
+        List switchList;
+        if (ad.getId() == 0) {
+            switchList = ad.getMembers(ADMemberType.SWITCH, ADMemberPersonality.EXPLICIT);
+        } else {
+            switchList = ad.getMembers(ADMemberType.SWITCH, expandedView);
+        }
         updateManualMembers(switchList, mainPanel.getFabricTree());
-        switchModel.setDataList(switchList);
-
-        // Update port member list
-        List portList = ad.getMembers(ADMemberType.PORT, expandedView);
+        return switchList;
+    }
+
+    /**
+     * Gets the port members to display, by the same rule as for switches.
+     */
+    private List fetchPortMembers() {
+        List portList;
+        if (ad.getId() == 0) {
+            portList = ad.getMembers(ADMemberType.PORT, ADMemberPersonality.EXPLICIT);
+        } else {
+            portList = ad.getMembers(ADMemberType.PORT, expandedView);
+        }
         updateManualMembers(portList, mainPanel.getFabricTree());
-        portModel.setDataList(portList);
-
-        // Update device list
-        List deviceList = populateDeviceList(ad.getMembers(ADMemberType.DEVICE, expandedView));
-        // Device members are enriched from the name server through populateDeviceList before
-        // display.
-        deviceModel.setDataList(deviceList);
+        return portList;
+    }
+
+    /**
+     * Gets the device members to display, by the same rule as for switches, but enriched from the
+     * name server through populateDeviceList.
+     */
+    private List fetchDeviceMembers() {
+        if (ad.getId() == 0) {
+            return populateDeviceList(ad.getMembers(ADMemberType.DEVICE, ADMemberPersonality.EXPLICIT));
+        }
+        return populateDeviceList(ad.getMembers(ADMemberType.DEVICE, expandedView));
+    }
+
+    /**
+     * The toggle is not offered for id 0, whose lists never include alias members.
+     */
+    private boolean isAliasToggleShown() {
+        return ADMainPanel.isADAliasSupported() && ad.getId() != 0;
     }
 
     /**
@@ -660,18 +728,7 @@
     private CollapsiblePanel createSwitchTable() {
         WTPreferences.getInstance().save("ad.details.switchmembers.table");
 
-        List switchList;
-
-        // Id 0 lists only EXPLICIT switch members; other ids use the overload with no expandedView
-        // flag, unlike the port and device builders.
-        if (ad.getId() == 0) {
-            switchList = ad.getMembers(ADMemberType.SWITCH, ADMemberPersonality.EXPLICIT);
-        } else {
-            switchList = ad.getMembers(ADMemberType.SWITCH);
-        }
-        // Fills switch details from fabric data before the model is created.
-        updateManualMembers(switchList,mainPanel.getFabricTree());
-        switchModel = new SwitchTableModel(switchList);
+        switchModel = new SwitchTableModel(fetchSwitchMembers());
 
         BGroupableHeaderTable switchTable = new BGroupableHeaderTable(switchModel);
         // sort column 1 ascending
@@ -694,14 +751,8 @@
 
         WTPreferences.getInstance().save("ad.details.portmembers.table");
 
-        // Id 0 lists only EXPLICIT port members; other ids follow expandedView.
-        if (ad.getId() == 0) {
-            portList = ad.getMembers(ADMemberType.PORT, ADMemberPersonality.EXPLICIT);
-        } else {
-            portList = ad.getMembers(ADMemberType.PORT, expandedView);
-        }
-        updateManualMembers(portList, mainPanel.getFabricTree());
-        
+        portList = fetchPortMembers();
+
         portModel = new PortTableModel(portList);
         // A BSortedTable is used here, while switches and devices use BGroupableHeaderTable.
         portTable = new BSortedTable(portModel);
@@ -713,9 +764,9 @@
         retVal.add("Center", portTable.getTableWithCustomHeader());
         CollapsiblePanel portMembersPanel = new CollapsiblePanel(portTable.getTableWithCustomHeader(), "Port Members");
 
-        // Collapses only when the list is non-null and empty; a null list leaves the panel
-        // expanded.
-        if (portList != null && portList.size() == 0) {
+        // Collapses only when the list is non-null and empty, and no alias toggle is offered that
+        // could later add rows to the hidden table.
+        if (portList != null && portList.size() == 0 && !isAliasToggleShown()) {
             portMembersPanel.collapse();
         }
         return portMembersPanel;
@@ -731,12 +782,7 @@
 
         WTPreferences.getInstance().save("ad.details.devicemembers.table");
 
-        // Same id-0 rule as for ports, but the device list then passes through populateDeviceList.
-        if (ad.getId() == 0) {
-            deviceList = populateDeviceList(ad.getMembers(ADMemberType.DEVICE, ADMemberPersonality.EXPLICIT));
-        } else {
-            deviceList = populateDeviceList(ad.getMembers(ADMemberType.DEVICE, expandedView));
-        }
+        deviceList = fetchDeviceMembers();
 
         deviceModel = new DeviceTableModel(deviceList);
 
@@ -762,8 +808,8 @@
         WTPreferences.getInstance().restore(deviceTable, "ad.details.devicemembers.table");
         CollapsiblePanel deviceMemberPanel = new CollapsiblePanel(deviceTable.getTableWithCustomHeader(), "Device Members");
 
-        // Collapses only when the list is non-null and empty.
-        if (deviceList != null && deviceList.size() == 0) {
+        // Collapses by the same rule as the port panel.
+        if (deviceList != null && deviceList.size() == 0 && !isAliasToggleShown()) {
             deviceMemberPanel.collapse();
         }
         return deviceMemberPanel;
@@ -771,11 +817,14 @@
 
     /**
      * Looks up each alias by name in the ADConfig singleton and falls back to a new ADAlias of
-     * that name, so the output has one entry per input member, in order; the input must be
-     * non-null and hold only AliasMember objects.
+     * that name, so the output has one entry per input member, in order; a null input gives an
+     * empty list, and any other input must hold only AliasMember objects.
      */
     private List populateAliasList(List aliasMembers) {
         List aliases = new ArrayList();
+        if (aliasMembers == null) {
+            return aliases;
+        }
 
         for (Iterator it = aliasMembers.iterator(); it.hasNext();) {
             final AliasMember obj = (AliasMember) it.next();
